Cookie expiry is read only partly. A cookie that states its lifetime with Max-Age reports no expiry at all, a two-digit year in Expires lands in the first century, and the asctime date form is not understood. A cookie object that has once met a spaced date also stops recognising dashed ones. The expiry date should be right in all these cases, with Max-Age winning over Expires in either order and unusable values ignored. Callers should also be able to ask whether a cookie has expired at a given moment.

The expiry of a cookie currently comes from one attribute only. evaluateCookieParameter knows Path, Domain, Comment and Expires, and everything else falls through the chain without effect. Max-Age is therefore dropped silently, although it is the simpler way for a server to state a lifetime and the one that takes precedence when both are sent. A cookie that carries only Max-Age looks the same as a session cookie, because getExpires returns null for both.

The Expires branch has troubles of its own. Both patterns spell the year as yyyy, and SimpleDateFormat takes a two-digit year literally under that spelling. The value "Wed, 09-Nov-39 08:49:37 GMT" matches the first pattern without any error and gives a date in the year 39, so a cookie meant to last until 2039 looks long dead. Since nothing fails, the second pattern never gets a chance to help, and no stack trace hints at the problem.

The fallback also leaves a trace on the object. When the first pattern fails, the format field is overwritten with the spaced pattern and stays that way. If the same object later parses a dashed date, the spaced pattern is tried, fails, is built again and fails again, so the earlier expiry stays in place. Callers create a fresh HttpCookie for each header today, so this probably does not bite in practice, but the result of a parse should not depend on what the object read before.

I replace the mutable format field with a constant list of patterns and build a formatter for each attempt. Every Expires value then meets every pattern in the same order. A shared static formatter would avoid some construction, but SimpleDateFormat is not safe to share between threads, and cookies may well be parsed on several. At most three small objects per Expires attribute is a price I accept for having no state between calls.

For the year I switch the first two patterns to yy. In parsing, that spelling treats exactly two digits as an abbreviated year and still takes any other number literally, so four-digit years give the same dates as before. The default window for abbreviated years slides with the current date, which would make the meaning of a header depend on when it is read. I fix the window to start at the epoch, so 70 to 99 fall in the 1900s and 00 to 69 in the 2000s.

The order of two calls matters there. SimpleDateFormat works out the first year of the window using its own calendar, so GMT has to be set before set2DigitYearStart. On a machine west of Greenwich the epoch still lies in 1969 local time, and the window would be off by one year. I put a comment beside those calls, because swapping them looks harmless and would go unnoticed on a server running in UTC.

The third pattern covers the asctime form, such as "Sun Nov  6 08:49:37 1994". Neither present pattern can match it, since both expect a comma after the weekday. SimpleDateFormat skips blanks ahead of a field, so the padded day needs no special pattern. The form carries no zone, and the GMT setting on the formatter supplies it. This pattern keeps yyyy, as the form is defined with a full year.

Max-Age becomes a date in the existing expires field instead of a second value that callers must combine themselves. Exposing the raw seconds would push the precedence rule and the arrival time onto every user of the class, and the arrival time is best known while the header is being parsed. With "id=7; Max-Age=3600", getExpires returns null today. With the new code it returns the moment of parsing plus 3,600,000 milliseconds.

Precedence must not depend on attribute order. If Max-Age comes second, it simply overwrites the date that Expires set. If it comes first, a flag makes the Expires branch do nothing. For "id=7; Max-Age=60; Expires=Sun, 06 Nov 1994 08:49:37 GMT" the present code gives the 1994 date, while the new code gives one minute from now. The flag is cleared in parse before the pieces are walked, so a Max-Age in one header cannot suppress Expires in the next one read by the same object.

A Max-Age that is not an optional minus sign followed by digits is ignored and does not set the flag, so "Max-Age=soon" beside a good Expires still leaves the Expires date in force. Zero and negative numbers are the usual way to ask for deletion, and they map to the epoch, which counts as expired for any present-day moment. When Max-Age is repeated, the last usable one decides, which matches how a repeated Path or Domain already overwrites the earlier value.

Very large numbers need care, because seconds are multiplied by a thousand and added to the clock. I cap the lifetime at Integer.MAX_VALUE seconds, roughly 68 years, which leaves the long arithmetic far from overflow. A number with too many digits for Long.parseLong has already passed the digit check, so the exception can only mean magnitude. A positive one then takes the cap, and a negative one is treated as zero. Rejecting such values would turn an intended long life into a session cookie.

I also add a query that takes a moment and says whether the cookie has expired by then. It takes the moment as an argument and does not read the clock, so a caller can judge a batch of cookies against one instant and a test can be exact. A cookie with no expiry date never counts as expired, and one whose date equals the given moment does. I do not make any caller drop cookies on that basis; this is a decision for the session code.

The handling of an unreadable date stays as it is: the stack trace of the last failed attempt is printed and the expiry is left alone. The one difference is that an Expires value after a usable Max-Age is no longer looked at, so a malformed one there prints nothing. HttpSession relies on the cookie name, value and domain, and setting those does not pass through the expiry code. Any other user of getExpires will see dates where it used to see null or a first-century year, which is the point of the work.

Tests should pin the dashed and spaced forms with four-digit years first, since those must not move. Then come the year 39 example, which should give 2039, the boundary years 69 and 70, and the asctime form with its padded day. For Max-Age, a test can note the clock before and after parsing and check that the date lies between the two shifted readings. Both attribute orders, zero, a negative, a non-number and a twenty-digit number deserve a case each, as does one object parsing a spaced date and then a dashed one.

@@ -1,6 +1,7 @@
 /*
- * Parses a cookie header value into a name, a value and the Path, Domain, Comment, Expires and
- * Secure attributes. parse lets the MIME header parser read the header, then splits its value on
+ * Parses a cookie header value into a name, a value and the Path, Domain, Comment, Expires, Max-Age
+ * and Secure attributes. Expires and Max-Age both end up as one expiry date. parse lets the MIME
+ * header parser read the header, then splits its value on
  * semicolons: the first piece is the name/value pair and each later piece is an attribute, which
  * evaluateCookieParameter stores. The fields stay null, and secure false, until parse runs.
  */
@@ -10,6 +11,7 @@
 import com.elrorio.inet.mime.MimeHeader;
 import com.elrorio.util.ByteBuffer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,11 +27,21 @@
 	private String domain;
 	private Date expires;
 	private String comment;
-	/**
-	 * Pattern tried first for Expires; after the first failure it is replaced by a space-separated
-	 * pattern, so later parses on this object start from that one.
-	 */
-	private SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
+	/** True once the current header has given a usable Max-Age; Expires is then ignored. */
+	private boolean maxAgeSeen;
+
+	/**
+	 * Patterns tried in this order for every Expires value. "yy" accepts two-digit years and still
+	 * takes four-digit ones literally; the last pattern is the asctime form, which has no zone.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd-MMM-yy HH:mm:ss z",
+		"EEE, dd MMM yy HH:mm:ss z",
+		"EEE MMM dd HH:mm:ss yyyy"
+	};
+
+	/** Longest lifetime in seconds taken from Max-Age, about 68 years; larger values are cut to it. */
+	private static final long MAX_LIFETIME = Integer.MAX_VALUE;
 
 	public HttpCookie() throws MimeException {
 		super("", "", "us-ascii");
@@ -52,8 +64,20 @@
 		return comment;
 	}
 
+	/**
+	 * The expiry date given by Max-Age, counted from the moment of parsing, or else by Expires; null
+	 * if the header had no usable value for either.
+	 */
 	public Date getExpires() {
 		return expires;
+	}
+
+	/**
+	 * Tells whether the expiry date has been reached at the given moment; a cookie without an expiry
+	 * date never expires.
+	 */
+	public boolean isExpired(Date moment) {
+		return expires != null && !expires.after(moment);
 	}
 	
 	public String getDomain() {
@@ -75,6 +99,8 @@
 		super.parse(new ByteBuffer(unfold(header.toString()).getBytes()));
 		StringTokenizer tokenizer = new StringTokenizer(getValue(), ";");
 		boolean isCookieName = true;
+		// A Max-Age from an earlier header must not outrank Expires in this one.
+		maxAgeSeen = false;
 		while (tokenizer.hasMoreTokens()) {
 			parseCookieAttribute(tokenizer.nextToken(), isCookieName);
 			// Only the first piece is the name/value pair; every later one is an attribute.
@@ -130,8 +156,8 @@
 	}
 
 	/**
-	 * Unknown names are ignored; Expires is parsed in GMT and left unchanged if neither pattern
-	 * matches.
+	 * Unknown names are ignored. Max-Age outranks Expires whichever comes first, and an unusable
+	 * value for either leaves the expiry date unchanged.
 	 */
 	private void evaluateCookieParameter(String parameterName, String parameterValue) {
 		if (parameterName.equalsIgnoreCase("Path")) {
@@ -141,18 +167,58 @@
 		} else if (parameterName.equalsIgnoreCase("Comment")) {
 			setComment(parameterValue);
 		} else if (parameterName.equalsIgnoreCase("Expires")) {
+			if (!maxAgeSeen) {
+				Date date = parseExpires(parameterValue);
+				if (date != null) {
+					setExpires(date);
+				}
+			}
+		} else if (parameterName.equalsIgnoreCase("Max-Age")) {
+			evaluateMaxAge(parameterValue);
+		}
+	}
+
+	/**
+	 * Returns the date in the first pattern that matches, or null if none does. Two-digit years fall
+	 * between 1970 and 2069.
+	 */
+	private Date parseExpires(String value) {
+		ParseException failure = null;
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// The zone must be set first: the start year of the window is worked out in it.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.set2DigitYearStart(new Date(0));
 			try {
-				format.setTimeZone(TimeZone.getTimeZone("GMT"));
-				setExpires(format.parse(parameterValue));
-			} catch (Exception ex1) {
-				try {
-					format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-					setExpires(format.parse(parameterValue));
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
-				}
-			}
+				return format.parse(value);
+			} catch (ParseException ex) {
+				failure = ex;
+			}
+		}
+		failure.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an expiry date; zero or less means already expired. Anything
+	 * but a whole number is ignored.
+	 */
+	private void evaluateMaxAge(String value) {
+		if (!value.matches("-?[0-9]+")) {
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			// The format is already checked, so the number is only too large for a long.
+			seconds = value.startsWith("-") ? 0 : MAX_LIFETIME;
+		}
+		maxAgeSeen = true;
+		if (seconds <= 0) {
+			setExpires(new Date(0));
+		} else {
+			setExpires(new Date(System.currentTimeMillis() + Math.min(seconds, MAX_LIFETIME) * 1000));
 		}
 	}
 
